The bank transfer screen shows the account number, IBAN, SWIFT code, branch and bank name as plain text, and that is all a user can do with them. Paying means switching to a banking app and retyping a long number from memory, where one wrong digit misdirects or bounces the payment.

Let the user tap any of the five values to copy it, with a short confirmation, and send the whole set as labelled text to another app from the screen's menu. Neither should be offered before the details arrive, and missing values should be left out.

The purpose of this screen is to hand over a handful of values that the user then has to enter somewhere else. Today the success branch of onReceiveResult pushes each value into a TextView with setText and goes no further. The only taps onClick knows about are the contact lines, and anything else falls to the default case, which does nothing. The options menu handler likewise reacts to the home item and closes the screen. So the values can be read but not carried anywhere.

That is a real gap, because the details are used in a different app. An IBAN is long and has no meaning a person can hold on to, so the user flips back and forth or writes it down. Both routes invite a mistyped digit, and the mistake only shows up once the money has gone astray or come back.

Two actions cover the need. Copying a single value suits someone filling in a payee form field by field. Sending the whole set suits someone who pays from another device, or who asks a relative or an office to make the transfer. They read the same five views, so it makes sense to build them together on a few small helpers.

For copying, I attach the click to the value views themselves and route it through the existing onClick switch, which is where this activity already handles taps. A separate copy button beside each value would be easier to discover, but it needs layout changes, while the tap works with the views the screen already has. The cost is that nothing on screen announces the gesture, so the confirmation toast matters: it names the value, as in "IBAN copied", and a user who taps by chance learns what happened.

For sharing, an entry in the options menu is the natural place, since the activity already overrides onOptionsItemSelected. I create the item in code with menu.add and Menu.FIRST as its id, which avoids needing a menu resource. The superclass still gets its call first in onCreateOptionsMenu, so whatever it contributes stays in the menu. I return true afterwards because there is now always something of our own to manage.

Timing needs care. Before the response arrives the views hold whatever the layout gives them, which may be blank or may be placeholder text, so testing the views for emptiness at tap time is not safe by itself. Instead I attach the copy listeners only in the success branch, right after the last of the five values is set. Until then a tap on a value reaches no listener at all.

The share entry follows the same rule through a boolean, detailsReady, which starts false. onPrepareOptionsMenu sets the item's visibility from it, and the success branch calls invalidateOptionsMenu once the flag is computed, so the menu is prepared again when the details come in. If the request fails, the flag stays false: onReceiveError only hides the progress bar and shows its toast, and the entry never appears.

Missing values are the next case. A null passed as text to setText leaves a TextView empty, so a detail the server omits becomes an empty string when read back. enableCopy attaches the listener only if the trimmed text has some length, which means a blank row does not react and cannot overwrite the clipboard with nothing. The share text skips such a value along with its label. If all five are blank, the built text is empty, detailsReady is false and the menu entry stays hidden.

I read the text back from the views rather than from the response object. That way what gets copied is exactly what the user sees, and one helper, detailText, serves both actions. The only alteration is trimming whitespace at the ends. I leave inner spaces alone: if the server sends an IBAN in groups of four, it is copied in groups of four. Stripping them would be a guess about what the receiving form accepts, and it would make the copy differ from the screen.

Take a response where the account number is "1234567890", the bank name is "Example Bank" and the branch is null. With the present lines the first two appear, the branch row is empty, a tap on the number does nothing and the menu offers no way to send anything. With the new lines a tap on the number puts "1234567890" on the clipboard and shows "Account number copied", while a tap on the branch row still does nothing. If the IBAN and SWIFT code are also absent, sharing produces two lines, "Bank name: Example Bank" and "Account number: 1234567890", joined by one newline and with no dangling "Branch:" at the end.

The bank name goes first in the shared text because a person receiving the message cold wants to know which bank it concerns before reading numbers. The labels are constants, since each is used both as the clip label with its confirmation and in the shared text, and the two should not drift apart. They are literals in the class, because I am keeping this to the activity; moving them to string resources for translation would be a sensible later step.

Failures follow the habit of the contact taps in onClick: both new actions run inside a try block that hands the exception to exe_track and drops the tap. The confirmation comes after setPrimaryClip within that block, so a copy that throws never claims success. Sharing goes through Intent.createChooser with plain text, which lets the user pick the app each time instead of settling on a default for something done rarely. Newer Android releases show their own notice when the clipboard changes, so those users may see two confirmations; I accept that, because older releases show none.

Nothing changes for the code that opens this screen. PaymentOptions and UpgradePayment both build a bare intent for the activity with no extras, and the new actions ask nothing of them. The contact line cases in onClick and the home item keep their behaviour, since the new switch cases sit beside them. The header comment describes onClick as handling the contact lines, so it needs to mention the values and the menu as well.

A test should pin down the points where this could quietly go wrong. After a successful response, clicking each of the five views should leave that view's text on the clipboard, which catches a view wired to the wrong label or value. Before any response, and after onReceiveError, the share item should be invisible and a click on a value should leave the clipboard untouched. With one field null, the shared text should contain neither its label nor an empty line. With every field blank, the share item should stay hidden even though the response itself counts as a success.

@@ -4,15 +4,20 @@
  * with tag 1338, and ApiClient then calls back onReceiveResult or onReceiveError on this activity.
  * A successful response is kept in Rtgsneftlist, and its ADCBDET fields fill the detail views. The
  * same object later supplies the phone number and email address for the three tappable contact
- * lines handled in onClick.
+ * lines handled in onClick. Once the details are shown, a tap on one of the five values copies it
+ * to the clipboard, and the options menu offers to share all of them as text.
  */
 package com.seldenor.upgrade;
 
 import RetrofitBase.BmApiInterface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +73,23 @@
     private TextView Adcb_bank_txt3;
     private TextView Adcb_bank_txt4;
     private TextView pay_bank_name;
+
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+    /**
+     * Names of the five values, used in the copy confirmation and in the shared text.
+     */
+    private static final String LABEL_ACCOUNT_NO = "Account number";
+    private static final String LABEL_IBAN = "IBAN";
+    private static final String LABEL_SWIFT = "SWIFT code";
+    private static final String LABEL_BRANCH = "Branch";
+    private static final String LABEL_BANK_NAME = "Bank name";
+
+    /**
+     * True once a successful response has filled at least one of the five values; the share entry
+     * stays hidden until then.
+     */
+    private boolean detailsReady = false;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +137,22 @@
                     exe_track.TrackLog(e);
                 }
                 break;
+            // The five values get their click listener only after the response has filled them.
+            case R.id.adcb_ibank_accno:
+                copyDetail(LABEL_ACCOUNT_NO, adcb_ibank_accno);
+                break;
+            case R.id.adcb_bank_iban_value:
+                copyDetail(LABEL_IBAN, adcb_bank_iban_value);
+                break;
+            case R.id.adcb_swift_value:
+                copyDetail(LABEL_SWIFT, adcb_swift_value);
+                break;
+            case R.id.adcb_branch_value:
+                copyDetail(LABEL_BRANCH, adcb_branch_value);
+                break;
+            case R.id.pay_bank_name:
+                copyDetail(LABEL_BANK_NAME, pay_bank_name);
+                break;
             default:
                 break;
         }
@@ -157,10 +195,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share bank details");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_DETAILS).setVisible(detailsReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
         switch (itemId) {
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -190,6 +244,14 @@
                                     adcb_swift_value.setText(Rtgsneftlist.ADCBDET.SWIFTCODE);
                                     adcb_branch_value.setText(Rtgsneftlist.ADCBDET.BRANCH);
                                     pay_bank_name.setText(Rtgsneftlist.ADCBDET.BANKNAME);
+                                    enableCopy(adcb_ibank_accno);
+                                    enableCopy(adcb_bank_iban_value);
+                                    enableCopy(adcb_swift_value);
+                                    enableCopy(adcb_branch_value);
+                                    enableCopy(pay_bank_name);
+                                    // The menu is prepared again so that the share entry appears.
+                                    detailsReady = buildShareText().length() > 0;
+                                    invalidateOptionsMenu();
                                     // Each contact line formats its string resource with the
                                     // number or address and renders the result as HTML, so the
                                     // resource text decides how the value appears.
@@ -217,4 +279,64 @@
         RTGS_NEFT_progressbar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.try_ltr, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes a filled value tappable; a value the server left out stays inert.
+     */
+    private void enableCopy(TextView view) {
+        if (detailText(view).length() > 0) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the value as the user sees it, without surrounding whitespace.
+     */
+    private String detailText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyDetail(String label, TextView view) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detailText(view)));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            exe_track.TrackLog(e);
+        }
+    }
+
+    private void shareDetails() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share bank details"));
+        }catch(Exception e){
+            exe_track.TrackLog(e);
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per filled value, or an empty string when none is filled.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_BANK_NAME, pay_bank_name);
+        appendDetail(builder, LABEL_ACCOUNT_NO, adcb_ibank_accno);
+        appendDetail(builder, LABEL_IBAN, adcb_bank_iban_value);
+        appendDetail(builder, LABEL_SWIFT, adcb_swift_value);
+        appendDetail(builder, LABEL_BRANCH, adcb_branch_value);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        String value = detailText(view);
+        if (value.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(": ").append(value);
+        }
+    }
 }
